There is no way to fetch fresh offerwall content without showing it. `requestOfferwall` always tries to display whatever is cached before it sends a new request. A game that only wants content ready for later, for example on a loading screen, can end up with the offerwall opening unexpectedly.

Lua should be able to ask `requestOfferwall` to skip the display step, and should also have a dedicated `preloadOfferwall(placement)` call that only requests. Existing calls with a single placement argument must behave exactly as they do now.

Today `requestOfferwall` reads one string with `L.checkString(1)` and pops one value. For a non-empty placement it then goes down one of two branches depending on `Offerwall.getInstance().isHasPlacement()`. The branches differ only in the log line, and both call `showContent(L)`. After that it logs the placement name and calls `Offerwall.getInstance().resquestOffers(placement)`. `showContent` displays content whenever `Offerwall.getInstance().isEnabled()` is true. So any request made while connected with a cached placement puts the offerwall on screen. The caller has no say in this.

The cause is that "request" and "show" are fused into one step with no parameter to separate them. `showContent` on its own already covers "show without requesting". The opposite case, "request without showing", has no entry point. That asymmetry is the gap I want to close.

I'll keep the existing function and give it an optional second argument: a boolean that decides whether the show attempt happens. When the argument is absent or nil, it defaults to true. That preserves every current call, which all pass only the placement. I'll also add a module function `preloadOfferwall(placement)` that always requests without showing. Lua code can then say what it means without a bare `false` literal whose purpose is unclear at the call site. Both entry points funnel into one private helper. It takes the LuaState (still needed for `showContent(L)`), the name of the calling function, the placement and the flag, and it returns 0 like the method it replaces.

I considered changing `showContent` itself or adding a flag to `init`, and decided against both. `showContent` is a separate Lua function that other code may call directly, so its behaviour should stay as it is. A flag stored at `init` would be global state that silently changes what later `requestOfferwall` calls do, which is harder to reason about than a per-call argument. A per-call option keeps each call self-describing.

For reading the flag, I use `L.isNoneOrNil(2)` to detect that it was left out. Otherwise I check the type with `L.checkType(2, LuaType.BOOLEAN)` and read it with `L.toBoolean(2)`. I deliberately don't call `toBoolean` without the type check. Lua truthiness would turn a mistaken string such as "no" into true, and the caller would get the opposite of what they meant with no warning. With the check, a wrong type raises a Lua error before anything is shown or requested. This matches how a missing placement already fails through `checkString`. The check needs an import of `com.naef.jnlua.LuaType`.

The stack handling needs care. The current `L.pop(1)` removes the top value. With two arguments, the top is argument 2, not the placement. Reading both arguments first and then calling `L.setTop(0)` clears everything the function received. Because the function returns 0, nothing that is left or removed reaches Lua. `preloadOfferwall` clears the stack the same way after `checkString(1)`.

Log text matters to people who read device logs, so I keep it identical for existing calls. The helper builds each message as "at " + caller + " : ...". With "requestOfferwall" as the caller, it produces exactly the strings logged today, including "placement name is empty or null" and the two cache messages. `preloadOfferwall` gets its own "at preloadOfferwall : method in native plugin" line and uses its name as the caller. When display is skipped, a new log line says the request proceeds without displaying cached content, so the log shows why nothing appeared.

Take `requestOfferwall("Main")` while connected and with a placement flagged as cached. Now and afterwards it logs the cache message, `showContent` displays the offerwall, and `resquestOffers("Main")` runs. Now take `requestOfferwall("Main", false)` under the same conditions. Today the `false` is ignored, and `pop(1)` removes it, leaving "Main" on the stack. The offerwall is still shown, then requested. Afterwards, the skip message is logged, `showContent` is never called, and only `resquestOffers("Main")` runs. `preloadOfferwall("Main")` behaves like the latter. `requestOfferwall("Main", "no")` is accepted and shows content today; afterwards it raises a Lua error and neither shows nor requests.

Edge cases: an empty placement string still only logs "placement name is empty or null", whichever entry point is used and whatever the flag is. A nil second argument counts as omitted, so wrappers that forward optional parameters do not break. Passing `true` explicitly behaves exactly like today. If Offerwall is not connected, skipping the show changes nothing visible, because `showContent` would have done nothing anyway. The request still goes to `resquestOffers`, which, per the existing comment, only logs until connected. I'll reword that comment without the SDK name, since it now lives in the helper.

The comments need updating too. The class header lists what Lua calls, so it should mention the optional flag and `preloadOfferwall`. The comment about both branches trying to show first stays accurate only inside the `autoShow` block, so that is where it goes. The new argument-reading code gets a short comment that explains the default and the type error.

Nothing outside the module table and these methods changes. `getWrapper`, `getInstance` and `buttonAction` are untouched. The currency-balance and placement classes reach the wrapper through `getInstance().getWrapper()`, and that path is unaffected. The module table gains one entry, placed after `requestOfferwall`, that delegates to this loader like the others.

A test should pin down several things. A one-argument `requestOfferwall` still calls `showContent` when Offerwall is enabled. A `false` second argument and `preloadOfferwall` both reach `resquestOffers` without calling `showContent`. A non-boolean second argument raises an error and makes no request. An empty placement produces no request from either entry point. Log strings for the one-argument path should match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the Lua module for the offerwall and routes its calls to the Offerwall singleton. Lua
  * calls init to connect with an SDK key and placement, then requestOfferwall or showContent, and
- * isEnabled reports readiness. getInstanceWrapper creates the Wrapper that event code reaches
+ * isEnabled reports readiness. requestOfferwall takes an optional boolean that, when false, skips
+ * the attempt to show cached content, and preloadOfferwall always requests without showing.
+ * getInstanceWrapper creates the Wrapper that event code reaches
  * through getInstance().getWrapper(). setInAppMessageCallback stores the Lua function that
  * buttonAction invokes, and because that field is static, one registration serves every loader.
  */
@@ -11,6 +13,7 @@
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
 import plugin.tpnlibrarybase.LuaCallback;
@@ -68,6 +71,10 @@
         }), new ModuleFunction("requestOfferwall", new JavaFunction() {
             public int invoke(LuaState L) {
                 return LuaLoader.this.requestOfferwall(L);
+            }
+        }), new ModuleFunction("preloadOfferwall", new JavaFunction() {
+            public int invoke(LuaState L) {
+                return LuaLoader.this.preloadOfferwall(L);
             }
         }), new ModuleFunction("isEnabled", new JavaFunction() {
             public int invoke(LuaState L) {
@@ -103,21 +110,38 @@
     private int requestOfferwall(LuaState L) {
         Log.i("TPNOFFERWALL", "at requestOfferwall : method in native plugin");
         String placement = L.checkString(1);
-        L.pop(1);
+        // The optional second argument says whether cached content is shown before the new
+        // request. Leaving it out or passing nil keeps showing first; any other non-boolean value
+        // raises a Lua error before anything is shown or requested.
+        boolean autoShow = true;
+        if (!L.isNoneOrNil(2)) {
+            L.checkType(2, LuaType.BOOLEAN);
+            autoShow = L.toBoolean(2);
+        }
+        // Every argument has been read, so the whole stack is cleared rather than only its top.
+        L.setTop(0);
+        return requestPlacement(L, "requestOfferwall", placement, autoShow);
+    }
+
+    private int requestPlacement(LuaState L, String caller, String placement, boolean autoShow) {
         if (placement == null || placement.isEmpty()) {
-            Log.i("TPNOFFERWALL", "at requestOfferwall : placement name is empty or null");
+            Log.i("TPNOFFERWALL", "at " + caller + " : placement name is empty or null");
         } else {
-            // Both branches first try to show content, which happens only when Offerwall reports
-            // enabled; a new request for the placement follows in either case.
-            if (Offerwall.getInstance().isHasPlacement()) {
-                Log.i("TPNOFFERWALL", "at requestOfferwall : I've a placement in cache and I'll display it for you.");
-                showContent(L);
+            if (autoShow) {
+                // Both branches first try to show content, which happens only when Offerwall
+                // reports enabled; a new request for the placement follows in either case.
+                if (Offerwall.getInstance().isHasPlacement()) {
+                    Log.i("TPNOFFERWALL", "at " + caller + " : I've a placement in cache and I'll display it for you.");
+                    showContent(L);
+                } else {
+                    Log.i("TPNOFFERWALL", "at " + caller + " : I don't have a placement in cache and I need to request one for you.");
+                    showContent(L);
+                }
             } else {
-                Log.i("TPNOFFERWALL", "at requestOfferwall : I don't have a placement in cache and I need to request one for you.");
-                showContent(L);
-            }
-            Log.i("TPNOFFERWALL", "at requestOfferwall : placement name is " + placement);
-            // Offerwall only logs this request unless Tapjoy has connected.
+                Log.i("TPNOFFERWALL", "at " + caller + " : requesting without displaying any cached placement.");
+            }
+            Log.i("TPNOFFERWALL", "at " + caller + " : placement name is " + placement);
+            // Offerwall only logs this request until it has connected.
             Offerwall.getInstance().resquestOffers(placement);
         }
         return 0;
@@ -140,6 +164,14 @@
             Offerwall.getInstance().showContent();
         }
         return 0;
+    }
+
+    private int preloadOfferwall(LuaState L) {
+        Log.i("TPNOFFERWALL", "at preloadOfferwall : method in native plugin");
+        String placement = L.checkString(1);
+        L.setTop(0);
+        // Same as requestOfferwall with false: content is requested but never shown here.
+        return requestPlacement(L, "preloadOfferwall", placement, false);
     }
 
     private int getInstanceWrapper(LuaState L) {
